The servings and cooking-time picker always opens at the top of its list, so a recipe's current choice can sit below the fold. Open the list at the current value, or near it when the value is not an offered option, so users see where they stand.

When the screen is created, the list goes into single-choice mode, gets its adapter, and nothing more happens to it. A ListView with a fresh adapter starts at its first row, whatever the recipe holds. The adapter already knows which row matches the recipe, but that only decides which row is drawn as checked and which value getClicked returns, so on a short screen the user may have to scroll before seeing the current choice at all.

I want the adapter to say which row to show first and the activity to pass that to setSelection once the adapter is set. The adapter is the right owner because it holds selectedIndex and the option values; working the position out in onCreate would mean repeating its per-type logic there. The matching row alone is not enough, since selectedIndex is negative when the recipe's value is not an option. getClicked already returns the recipe's own value in that case, so I can walk the options and keep the last one that does not exceed it.

A recipe with a time of 45 matches index 6. Today the list still opens at row 0; afterwards it opens with row 6 at the top, or as close to that as the end of the list allows. A time of 25 matches nothing: today that also means row 0, while the new loop settles on index 4, the 20-minute option, with 30 just below it. Unset servings come back from getClicked as null, so the loop has to check for that before comparing, and the position stays 0.

This only moves the starting scroll position. selectedIndex is read and never written, so a recipe with 25 minutes still has no checked row, and leaving with Back sends the same value as before. Tests should pin down an exact match, a value between two options, one above the last option, which should land on the last row, and null servings.

@@ -73,6 +73,8 @@
         adapter = new RadioListAdapter(this,
                 R.layout.editor_radio_listview, pickerType);
         listView.setAdapter(adapter);
+        // Only scrolls; which row is checked stays up to the adapter.
+        listView.setSelection(adapter.getInitialPosition());
     }
 
     public class RadioListAdapter extends ArrayAdapter<Integer> {
@@ -117,6 +119,25 @@
 
             inflater = (LayoutInflater) context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Row to show first when the list opens: the selected one or, with no row selected, the
+         * last option not above the recipe's own value, e.g. TIME with 25 gives index 4 (20).
+         */
+        public int getInitialPosition() {
+            if (selectedIndex >= 0)
+                return selectedIndex;
+
+            Integer current = getClicked();
+            int position = 0;
+
+            for (int i = 1; current != null && i < getCount(); i++) {
+                if (getItem(i) <= current)
+                    position = i;
+            }
+
+            return position;
         }
 
         /**
